The installed-app id list this class reports is not a stable function of its inputs. The ids come out in whatever order the internal hash map happens to iterate. That order depends on the id values and the table size rather than on anything meaningful, so the same config and the same installed apps can produce differently ordered strings. Entries with stray spaces around the id or package name are silently dropped or never match. A package listed under several ids is probed once per id. The report should list ids in ascending order, tolerate surrounding whitespace, and give one consistent answer per package.

Today `getInstalledIds` reads a config string, splits it into parts, and `parseIdPackageMap` turns each part into an id and a package name stored in a `HashMap<Integer, String>`. `joinInstalledKeys` then walks that map's entry set, probes each package through `ApkManager.InstallChecker.isPackageInstalled`, and appends the id of every installed package behind a separator. The first separator is cut off at the end.

The order of the output is whatever `HashMap` iteration yields. For Integer keys that is the bucket order of the hash values, which is not the order the ids appear in the config and not numeric order either. It also shifts when the table resizes. The string the caller gets back is therefore an accident of map internals.

Take a config with two parts, id 5 for one package and id 20 for another, both installed. In a sixteen-bucket table, 20 lands in bucket 4 and 5 in bucket 5, so today the result lists 20 before 5. Add enough entries to force a resize, and the layout changes again. After the change the same inputs always yield 5 and then 20.

The simplest way to fix the order is to build the parsed map as a `TreeMap<Integer, String>`. Ascending id order then falls out of the iteration in `joinInstalledKeys` with no extra sorting step. A `LinkedHashMap` would preserve config order instead, but that only moves the dependence onto how the server happens to write the list. Numeric order is canonical regardless of how the config is assembled.

Switching away from `HashMap<Integer, …>` also means the `@SuppressLint("UseSparseArrays")` annotation on `parseIdPackageMap` no longer has anything to suppress. I drop it and its `android.annotation.SuppressLint` import. `HashMap` stays imported because it is still used elsewhere.

Parsing is fragile for the same reason the output is: it takes the raw halves of each part literally. A part whose id has a leading or trailing space fails `Integer.parseInt` and is skipped by the catch, so that id never reaches the report. A package name with a trailing space gets probed under that exact name and never matches an installed app. I trim both halves. I also skip parts whose package name is empty after trimming, since probing an empty or blank name can only come back negative. Duplicate ids keep the current behaviour, where the last `put` wins. Parts that do not split into exactly two pieces are still ignored as before.

When several ids point at the same package, `joinInstalledKeys` currently calls the install checker once per id. If the package is installed or removed between those calls, the report could contain one of its ids and not the other. I probe each distinct package once per computation and reuse the answer through a small `HashMap<String, Boolean>` scoped to that one call. The answer stays consistent across its ids without turning into a long-lived cache.

The observable differences for callers are exactly these. Ids come out in ascending numeric order. Ids or packages padded with whitespace are now recognised. All ids sharing a package agree. The separator, the `builder.substring(1)` trimming, the empty-string result when nothing matches, the config-keyed caching in `getInstalledIds` and the swallowed exceptions are all untouched. I document the ordering on `getInstalledIds` so whoever consumes the string knows it can rely on it.

A test should pin down several things. Ids 20 and 5 with both packages reported installed come out with 5 first. A part whose id carries surrounding spaces is accepted. A part with a blank package is ignored. Two ids mapped to one package either both appear or both do not, and the checker is asked only once for that package. An entry without exactly two pieces, or with a non-numeric id, is still dropped, and the separator never leads the result.

@@ -1,6 +1,5 @@
 package com.qq.e.comm.plugin.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.qq.e.comm.managers.GDTADManager;
@@ -9,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import stringguard.runtime.internal.codec.support.StringDecoder;
 import stringguard.runtime.internal.codec.support.StringDecoder2;
@@ -18,6 +18,10 @@
     private volatile static String cachedResult = null;
     private volatile static String lastConfig = null;
 
+    /**
+     * 返回已安装应用对应的 id 列表，按 id 升序排列，
+     * 同一配置与同一安装状态下结果稳定。
+     */
     public static String getInstalledIds() {
         String result = "";
         try {
@@ -46,17 +50,28 @@
 
     private static String joinInstalledKeys(Context context, Map<Integer, String> idPackageMap) {
         StringBuilder builder = new StringBuilder();
+        // 同一包名只检测一次，保证多个 id 共用包名时结果一致
+        Map<String, Boolean> installedState = new HashMap<String, Boolean>();
         for (Map.Entry<Integer, String> entry : idPackageMap.entrySet()) {
-            if (ApkManager.InstallChecker.isPackageInstalled(context, entry.getValue())) {
+            if (isInstalled(context, entry.getValue(), installedState)) {
                 builder.append(StringDecoder.decode(new byte[]{}, 152)).append(entry.getKey());
             }
         }
         return builder.length() > 1 ? builder.substring(1) : "";
     }
 
-    @SuppressLint("UseSparseArrays")
+    private static boolean isInstalled(Context context, String packageName, Map<String, Boolean> installedState) {
+        Boolean installed = installedState.get(packageName);
+        if (null == installed) {
+            installed = ApkManager.InstallChecker.isPackageInstalled(context, packageName);
+            installedState.put(packageName, installed);
+        }
+        return installed;
+    }
+
+    // 使用有序 Map，保证输出按 id 升序
     private static Map<Integer, String> parseIdPackageMap(String[] parts) {
-        Map<Integer, String> result = new HashMap<Integer, String>();
+        Map<Integer, String> result = new TreeMap<Integer, String>();
         for (final String part : parts) {
             if (StringUtil.isEmpty(part)) {
                 continue;
@@ -65,8 +80,12 @@
             if (kv.length != 2) {
                 continue;
             }
+            final String packageName = kv[1].trim();
+            if (StringUtil.isEmpty(packageName)) {
+                continue;
+            }
             try {
-                result.put(Integer.parseInt(kv[0]), kv[1]);
+                result.put(Integer.parseInt(kv[0].trim()), packageName);
             } catch (Throwable e) {
                 // 跳过任何异常或非法格式数据
             }
